The tutor data screen repeats itself where it sets up its views. The action bar is null-checked once and then force-unwrapped for every setting, the item list's RecyclerView is looked up again for each thing done to it, and view ids go through a separate import alias although R is already used directly. Tidy this so that each view is obtained once, no forced unwrapping remains, and onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does today, including the back arrow and its spoken label.

The class does two pieces of view setup, and both are wordier than they need to be. In onCreate, the toolbar is passed to setSupportActionBar, then supportActionBar is compared with null, and each of the four calls inside the if block reads the property again with a `!!`. In showTutorData, `findViewById<RecyclerView>(ViewIds.recyclerViewItemData)` is written out for the layout manager and again for the adapter, and the same id is looked up a third time as an argument to ViewUtils.addDivider.

The `!!` operators come from how Kotlin smart casts work. supportActionBar is a getter, so the compiler cannot carry the null check over to the next read, and the code asserts non-null each time. Nothing is broken, because the check precedes the calls, but anyone adding a setting has to repeat the assertion. A safe call with apply reads the getter once and expresses the same condition: configure the bar if there is one, otherwise do nothing.

I also move the toolbar block into a private function, setUpBackToolbar. onCreate currently mixes attaching the presenter, a nested block of action bar settings, and the title. With the block behind one call, those steps sit at the same level. The call stays exactly where the block was, after presenter.attachView(this) and before the title is emptied, so the order of effects is unchanged. I leave the title assignment outside the apply block on purpose, because ActionBar has a title property of its own and an unqualified `title` in there would resolve to the bar instead of the activity.

For the list, the choice is between a lazy property on the activity and a single lookup inside showTutorData. All the repeated lookups are in that one function, so a property would give the view a wider scope than it needs and add state to the class. I prefer one findViewById followed by apply, which makes it plain that the layout manager, the adapter and the divider all belong to the same view. Inside that block `this` is the RecyclerView, so the LinearLayoutManager needs `this@TutorDataActivity` to keep receiving the activity as its context. Passing the view's own context might look equivalent, but it can be a themed wrapper, and I want the same argument as before.

The ViewIds alias can go once those places are rewritten. It is only another name for R.id, and the class already writes R.drawable.divider and R.string.back_button_label directly. Using R.id.toolbar and R.id.recyclerViewItemData gives resources one spelling throughout and removes an import.

onOptionsItemSelected stores item.itemId in a local that is used for a single comparison, so I compare it directly. Its comment says that the up arrow is enabled in onCreate, which would become misleading, so it has to name setUpBackToolbar instead. The comment about the content description moves along with the call it explains.

Two inputs show that results hold. When an item whose itemId is android.R.id.home is selected, the present code copies the id into `id`, finds it equal, calls onBackPressed and returns true; the new code makes the same comparison on item.itemId and takes the same branch. When showTutorData receives a list of two DataItem values, the present code performs three lookups of recyclerViewItemData, sets a vertical, non-reversed layout manager, sets an adapter built by createAdapter(data, false), and adds the divider. The new code performs one lookup and then does those same three things in the same order with the same arguments.

One thing I deliberately leave alone is that addDivider runs on every call to showTutorData. If the function is called twice on the same screen, dividers probably accumulate, depending on what ViewUtils does. Moving that call to onCreate could change what is drawn, which goes beyond a tidy-up. Likewise, a second call still builds a fresh adapter that replaces the earlier one, and the comment saying so remains correct.

Outside this class nothing needs to follow. The management model maps code 103 to TutorDataActivity.class, and the class name and its overridden functions keep their signatures. I should still check that BaseActivity has no member called setUpBackToolbar, although a clash is unlikely. A test should pin down that the home button carries the back_button_label description, that selecting it is consumed as a back press, and that the list shows the items it is given in a vertical layout.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.base.ListFactory
-import es.valrelor.clubonce.R.id as ViewIds
 import app.util.ViewUtils
 import es.valrelor.club.presentation.common.BaseActivity
 import es.valrelor.club.presentation.common.DataItem
@@ -32,26 +31,30 @@
 
         presenter.attachView(this)
 
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back_gray)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            // The back arrow gets a content description so that screen readers announce it as the
-            // back button.
-            supportActionBar!!.setHomeActionContentDescription(getString(R.string.back_button_label))
-        }
+        setUpBackToolbar()
         // The title is emptied so the toolbar shows no text, while namePage holds the tracking
         // screen name.
         title = ""
         namePage = getString(R.string.tracking_screen_personal_data_person_responsable)
     }
 
+    // Installs the layout's toolbar as the action bar and shows its home button as a back arrow.
+    private fun setUpBackToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back_gray)
+            setDisplayShowHomeEnabled(true)
+            // The back arrow gets a content description so that screen readers announce it as the
+            // back button.
+            setHomeActionContentDescription(getString(R.string.back_button_label))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // android.R.id.home is the up arrow enabled in onCreate; it is handled as a back press and
-        // consumed by returning true.
-        if (id == android.R.id.home) {
+        // android.R.id.home is the up arrow enabled in setUpBackToolbar; it is handled as a back
+        // press and consumed by returning true.
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
@@ -59,18 +62,16 @@
     }
 
     override fun showTutorData(data: List<DataItem>) {
-        findViewById<RecyclerView>(ViewIds.recyclerViewItemData).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recyclerViewItemData).apply {
+            layoutManager =
+                LinearLayoutManager(this@TutorDataActivity, RecyclerView.VERTICAL, false)
 
-        // Each call builds a new adapter from the given list, which replaces any earlier adapter
-        // on the RecyclerView.
-        val viewAdapter = ListFactory.factory.createAdapter(data, false)
-        findViewById<RecyclerView>(ViewIds.recyclerViewItemData).adapter = viewAdapter
+            // Each call builds a new adapter from the given list, which replaces any earlier
+            // adapter on the RecyclerView.
+            adapter = ListFactory.factory.createAdapter(data, false)
 
-        ViewUtils.addDivider(
-            findViewById(ViewIds.recyclerViewItemData), R.drawable.divider,
-            DividerItemDecoration.VERTICAL
-        )
+            ViewUtils.addDivider(this, R.drawable.divider, DividerItemDecoration.VERTICAL)
+        }
     }
 
     companion object
